The Samsung authenticator always opens the identify dialog with its third argument fixed at false, so callers can never let users fall back to the device backup password. The options Bundle passed to authenticate is ignored entirely. Callers want to turn the backup password on, either for a single call through the options or as a default for the instance. After a success they also want to know whether the user matched a finger or used the password. Nothing should change for callers that pass no options or null options.

Today authenticate stores the callback and, when hasEnrolled reports a registered finger, calls spassFingerprint.startIdentifyWithDialog(context, identifyListener, false). The options parameter is never read. The third argument to the SDK call is the switch that decides whether the dialog offers the backup password, and it is hard-coded. No caller can change it.

The listener already expects a password path. In onFinished, status 100 shares a branch with status 0 and both call callback.onSuccess(). In the SDK, 100 is the status for a success through the backup password. With the dialog always opened without that choice, the branch can probably never be reached. Even if it were reached, a caller could not tell it apart from a fingerprint match, because both end in the same onSuccess call.

What I want is a small opt-in. A caller can put a boolean under a public key in the options Bundle to allow the backup password for one call. A caller can also set an instance default for every call that does not carry the key. After the attempt, a getter tells whether the success came through the password. The default stays false, so any authenticate call without the key opens the same dialog as today.

The per-call key has to be public, because callers must put it into their Bundle by name, so I call it OPTION_ALLOW_BACKUP_PASSWORD. Its string value is a plain "allowBackupPassword". Nothing stores or transmits it, so no saved format depends on it. I add the instance default as setBackupPasswordAllowed and isBackupPasswordAllowed because some callers build options generically and would rather configure the authenticator once. The per-call key wins whenever it holds a boolean.

Resolving the flag needs care with the Bundle. options may be null, because nothing in the signature forbids it and today's code never touches it. It may also lack the key, or hold the key with a value that is not a boolean. I check for null and containsKey first and return the instance default in those cases. Otherwise I call options.getBoolean(key, backupPasswordAllowed). That call already returns its default when the stored value has the wrong type, so a mistyped value degrades to the default rather than throwing. I keep this in one private helper, resolveBackupPasswordAllowed, so authenticate stays short and the rule sits in one place.

For the result, I considered splitting case 0 and case 100 into separate branches that each set a flag. But onFinished returns early when callback is null, and a flag set inside the switch would keep a stale value from an earlier attempt. Instead I assign lastSuccessByPassword = (status == 100) right after setInProgress(false), before the null check, the same way the in-progress flag is cleared there. Every finished attempt then overwrites it. Any failure status leaves it false, status 0 leaves it false, and only 100 makes it true. The grouped case 0 / case 100 branch stays as it is, except that its comment now says 100 is the password success.

I also clear lastSuccessByPassword at the top of authenticate. The no-finger path never opens a dialog and never reaches onFinished; it only calls reportError(11, ...). Without the reset, a caller that checks the getter after that error could see a value left over from an earlier password success. The reset makes the getter describe the latest call.

I could have widened AuthenticatorCallback with a separate password-success method. That type is shared with the other authenticators and every implementation would have to change. A getter on this class keeps the contract intact and costs callers nothing unless they need the distinction. IXABiometricFactor only tests instanceof SamsungAuthenticator and AuthenticatorFactory2 only calls the constructor, so neither is affected.

I do not touch hasEnrolled as a gate. With no registered finger the dialog still does not open, even when the password is allowed, and the callback still gets onAttempt(false) and then onError(11). I extend the comment on that branch to say so. The header comment at the top of the file also gets a sentence about where the password choice comes from and about the getter, so it stays an accurate summary.

Two examples. With options null, today the dialog opens with false. With the new lines, resolveBackupPasswordAllowed returns backupPasswordAllowed, which starts false, so the call is identical. If the user then matches a finger and the SDK reports status 0, onSuccess fires as before and wasLastSuccessByPassword returns false.

With a Bundle holding OPTION_ALLOW_BACKUP_PASSWORD set to true, today the key is ignored and the dialog opens with false. With the new lines the dialog opens with true. If the user chooses the password and the SDK reports 100, onSuccess fires exactly as the grouped branch always did, and wasLastSuccessByPassword returns true. If instead the instance default is true and the Bundle holds the key as false, the call resolves to false and only a finger is accepted.

Cancellation needs no special handling. cancel() still calls cancelIdentify. The SDK then finishes the attempt with a cancel status such as 8, which writes false into lastSuccessByPassword through the same assignment in onFinished.

A test should pin down the resolution rules with a mocked SpassFingerprint. Null options, an empty Bundle and a Bundle with a non-boolean value under the key must all pass the instance default. An explicit boolean must win over the default in both directions. Driving identifyListener.onFinished with 0, 100 and a failure status such as 4 should check that onSuccess or onAttempt/onError fire as before and that the getter reports true only for 100. One more case should cover the no-finger path after a prior 100: the getter must read false.

@@ -1,8 +1,12 @@
 /*
  * Adapts the Samsung Pass SDK to Authenticator. authenticate stores the callback and opens the SDK
- * identify dialog when a finger is registered. identifyListener then sets inProgress on onReady
- * and clears it in onFinished. onFinished maps each SDK status to callback calls, either through
- * reportError (onAttempt then onError) or through reportMessage (onError only).
+ * identify dialog when a finger is registered. Whether that dialog also offers the backup password
+ * comes from OPTION_ALLOW_BACKUP_PASSWORD in the options Bundle, falling back to the instance
+ * default set with setBackupPasswordAllowed (false unless changed). identifyListener then sets
+ * inProgress on onReady and clears it in onFinished. onFinished maps each SDK status to callback
+ * calls, either through reportError (onAttempt then onError) or through reportMessage (onError
+ * only). After an attempt, wasLastSuccessByPassword tells whether the success came through the
+ * backup password instead of a finger.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -19,6 +23,14 @@
 public class SamsungAuthenticator extends Authenticator {
 
 	/**
+	 * Key of a boolean in the options Bundle passed to authenticate. When it is true, the identify
+	 * dialog also offers the backup password; when it is false, only a registered finger is
+	 * accepted. When options is null, the key is absent or its value is not a boolean, the instance
+	 * default from setBackupPasswordAllowed applies.
+	 */
+	public static final String OPTION_ALLOW_BACKUP_PASSWORD = "allowBackupPassword";
+
+	/**
 	 * Replaced on each authenticate call and read by identifyListener and the report helpers; when
 	 * it is null they do nothing.
 	 */
@@ -26,6 +38,18 @@
 	private Context context;
 	protected SpassFingerprint spassFingerprint;
 	protected Spass spass;
+
+	/**
+	 * Instance default for whether the identify dialog offers the backup password. It starts false,
+	 * so an authenticate call without OPTION_ALLOW_BACKUP_PASSWORD opens the same dialog as before.
+	 */
+	private boolean backupPasswordAllowed = false;
+
+	/**
+	 * True only when the latest attempt finished with status 100, the success the SDK reports for
+	 * the backup password. Overwritten by every onFinished and cleared by every authenticate call.
+	 */
+	private boolean lastSuccessByPassword = false;
 
 	public SamsungAuthenticator(Context context) {
 		this.context = context;
@@ -58,12 +82,14 @@
 	@Override
 	public void authenticate(Signature cryptoObject, Bundle options, AuthenticatorCallback authenticatorCallback) {
 		this.callback = authenticatorCallback;
+		this.lastSuccessByPassword = false;
 
 		if (hasEnrolled()) {
-			spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+			// The third argument tells the SDK whether its dialog offers the backup password.
+			spassFingerprint.startIdentifyWithDialog(context, identifyListener, resolveBackupPasswordAllowed(options));
 		} else {
-			// With no registered finger, no dialog opens and inProgress is never set; the callback
-			// gets onAttempt(false) and then onError(11).
+			// With no registered finger, no dialog opens and inProgress is never set, even when the
+			// backup password is allowed; the callback gets onAttempt(false) and then onError(11).
 			reportError(11, ResourceIds.string.error_no_prints);
 		}
 	}
@@ -78,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Sets the default used by authenticate when its options do not hold
+	 * OPTION_ALLOW_BACKUP_PASSWORD. The default starts false.
+	 */
+	public void setBackupPasswordAllowed(boolean allowed) {
+		this.backupPasswordAllowed = allowed;
+	}
+
+	public boolean isBackupPasswordAllowed() {
+		return backupPasswordAllowed;
+	}
+
+	/**
+	 * Tells whether the latest attempt succeeded through the backup password instead of a finger.
+	 * A caller that needs a biometric match can use it to reject such a success. It is false after
+	 * any failure, after a fingerprint success and after an authenticate call with no registered
+	 * finger.
+	 */
+	public boolean wasLastSuccessByPassword() {
+		return lastSuccessByPassword;
+	}
+
+	private boolean resolveBackupPasswordAllowed(Bundle options) {
+		if (options == null || !options.containsKey(OPTION_ALLOW_BACKUP_PASSWORD)) {
+			return backupPasswordAllowed;
+		}
+
+		// A value of another type falls back to the instance default.
+		return options.getBoolean(OPTION_ALLOW_BACKUP_PASSWORD, backupPasswordAllowed);
+	}
+
 	private void reportMessage(int messageType, int messageId) {
 		if (callback != null) {
 			// A message id of 0 or less sends a null message.
@@ -104,8 +161,9 @@
 		@Override
 		public void onFinished(int status) {
 			DeviceInfo.log("Identify: Finished: " + status);
-			// Cleared before the null check, so the flag resets even when there is no callback.
+			// Cleared before the null check, so the flags reset even when there is no callback.
 			setInProgress(false);
+			lastSuccessByPassword = status == 100;
 
 			if (callback == null) {
 				return;
@@ -114,7 +172,7 @@
 			switch (status) {
 
 				case 0: // Success
-				case 100:
+				case 100: // Success through the backup password
 					callback.onSuccess();
 					break;
 
